On the group info screen, the leader's avatar is accepted only if it belongs to the leader named in the group object the screen was opened with. If leadership has changed since then, the screen asks for the new leader but rejects that member's avatar, so the picture can stay on the previous leader. The avatar should belong to whoever the most recently bound group data names. While a new leader is loading, the former one should be neither displayed nor clickable. Group data without a leader id should leave the current avatar alone.

The leader's picture depends on two ids that can disagree. At the end of bindGroupInfo, viewModel.getLeader is called with obj.groupUserId, so the request follows whichever GroupObject is being bound. The avatar loader's compareViewHolder, however, returns key == groupObject?.groupUserId, and groupObject is the fragment's own property rather than the object being bound. It is read from the fragment arguments, so it probably never changes during the life of the screen.

The two ids agree as long as the group keeps its leader. The chat room settings panel opens this fragment with a bundle, and the GroupObject in it can be older than what the server knows. Once a fresher object is bound, the request names the new leader while the comparison still expects the old one. I infer that the groupInfo observer calls bindGroupInfo with the queried object, which is what makes this reachable; that call in GroupInfoCallback still has to be checked.

Take an argument object whose groupUserId is "anna" and a queried object whose groupUserId is "ben". Under the present lines, getLeader is called with "ben", but compareViewHolder("ben", ...) evaluates "ben" == "anna" and returns false, so the new avatar is refused. A late result for "anna" would still be accepted. With the new lines, binding the second object moves leaderUserId to "ben", so the key "ben" returns true and "anna" returns false.

I keep the current id in a separate leaderUserId field instead of trying to replace groupObject. The argument object describes what the caller passed, and other code in the fragment probably relies on it for that. Dropping the comparison altogether would also let Ben's avatar through, but then a slow result for Anna could overwrite it. The comparison is useful; it only needs the right id.

Correcting the comparison alone leaves a gap between learning about the new leader and receiving the picture. In that interval ivLeader would still show Anna, and a tap would probably still open her, because the view's tag holds a Member for the click listener. When the id really changes, I therefore put the placeholder drawable in ivLeader, clear its tag and remove its click listener. The groupLeader callback probably sets the tag and listener again when the new member arrives, so the view becomes clickable at the moment it has someone to open.

The reset must not run on every binding. If the argument and the queried object both say "anna", the second binding finds userId equal to leaderUserId and returns early, so a picture that is already loaded does not flicker. An object with an empty groupUserId also returns early. Treating an empty id as a new leader would wipe a good avatar because of incomplete data. The getLeader call still receives obj.groupUserId in every case, exactly as before.

View recreation needs care because the field belongs to the fragment and outlives the view. I set leaderUserId from groupObject at the start of onViewCreated, before the loader is built, so each new view begins with the argument's leader. The first binding of the argument object then counts as no change. If newer group data is delivered to the new view afterwards, it moves the id forward again. In bindGroupInfo the update comes directly before getLeader, so the comparison already expects the new id when any result for it can arrive. The call also sits inside the existing try block, so a missing binding is logged like any other failure there.

A test should bind an object with leader "anna" and then one with "ben", and check that the loader accepts only "ben" and that ivLeader has no tag until the new member is delivered. A second case should bind "anna" twice and confirm that the tag and picture survive. A third should bind an empty groupUserId after "anna" and confirm that "anna" is still accepted. The last should recreate the view after a change and check that the id starts from the argument and then follows the newer data.

@@ -64,6 +64,13 @@
      * destroyed view.
      */
     internal var avatarLoader: MemberImageLoader<ImageView>? = null
+
+    /**
+     * The groupUserId whose avatar belongs in ivLeader. It starts from the argument object with
+     * each new view and moves on when a bound GroupObject names another leader.
+     */
+    private var leaderUserId: String? = null
+
     private var binding: FragmentGroupInfoBinding? = null
     internal val viewModel: GroupInfoFragmentViewModel by viewModels()
 
@@ -127,8 +134,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field outlives the view, so each new view starts again from the argument's leader.
+        leaderUserId = groupObject?.groupUserId
+
         // Whatever holder it is given, this loader always draws into ivLeader. compareViewHolder
-        // accepts only keys equal to the group's groupUserId.
+        // accepts only keys equal to leaderUserId, so it follows a change of leader.
         avatarLoader = object : MemberImageLoader<ImageView>(view.context) {
 
             override fun getImageView(viewHolder: ImageView): ImageView {
@@ -140,7 +150,7 @@
             }
 
             override fun compareViewHolder(key: String, viewHolder: ImageView): Boolean {
-                return key == groupObject?.groupUserId
+                return key == leaderUserId
             }
         }
         avatarLoader!!.start()
@@ -189,6 +199,23 @@
     override fun onStop() {
         super.onStop()
         setProgressDialogVisible(false)
+    }
+
+    /**
+     * Makes userId the leader whose avatar the loader accepts. When the leader changes, ivLeader
+     * goes back to the placeholder and loses its tag and click listener, so the previous leader is
+     * neither shown nor opened while the new one loads. An empty userId keeps the current leader.
+     */
+    private fun updateLeaderUserId(userId: String?) {
+        if (TextUtils.isEmpty(userId) || userId == leaderUserId) {
+            return
+        }
+        leaderUserId = userId
+
+        val ivLeader = getBinding().ivLeader
+        ivLeader.setOnClickListener(null)
+        ivLeader.tag = null
+        ivLeader.setImageResource(R.drawable.friends_headshot_bear_nophoto)
     }
 
     internal fun bindGroupInfo(obj: GroupObject) {
@@ -232,6 +259,10 @@
             // MAX_GROUP_MEMBERS.
             getBinding().groupInfoHeader.tvGroupMemberCount.text = groupMemberCount.toString()
 
+            // Must run before getLeader, so the loader already accepts this leader's avatar when
+            // the result arrives.
+            updateLeaderUserId(obj.groupUserId)
+
             // Asks for the leader by groupUserId. The result comes back through the groupLeader
             // observer, not as a return value.
             viewModel.getLeader(requireContext(), obj.groupUserId)
